The verification list screen always opens on its first tab, the one for unreviewed items. Code that wants to send the user straight to the offline verification tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let whoever starts the screen choose which of the two tabs is open at first. The matching tab must be selected from the start, without a visible slide from the first page. A start that names no tab, or one that does not exist, must open the first tab as it does today.

The screen is a two-page ViewPager2 linked to a TabLayout. At present setupViews does two things: setupViewPager gives the pager its adapter, and setupTabs links the tabs to it. Neither setupViews nor its two calls take a page, and nothing between them chooses one. A ViewPager2 with a fresh adapter starts at position 0, so the screen always opens on the ferry_un_review tab. The verify_offline tab at position 1 can only be reached by a tap or a swipe after the screen is up.

The request has to come from whoever starts the screen, so the first question is how it reaches this class. VerifyListActivity hands the delegate over as a class through getDelegateClass, so the base activity probably creates the instance itself. A constructor parameter would therefore not fit. An intent extra is the normal Android channel for this, and the root view's context is the hosting activity, whose intent is available when the views are set up.

I do not want each caller to spell out an extra key and a bare page number. The companion object therefore gets TAB_UN_REVIEW with value 0, TAB_OFFLINE with value 1, and a createIntent function that builds the intent for VerifyListActivity. EXTRA_INITIAL_TAB is public as well, because some callers may start the activity through a helper that only accepts extras. The tab argument of createIntent defaults to TAB_UN_REVIEW, so a caller with no preference can leave it out.

Where the page is chosen matters. The header comment already says that the adapter must be set before the TabLayoutMediator attaches, and the new step belongs exactly between those two calls. Before the adapter is set, ViewPager2 ignores a setCurrentItem call unless it has a restored page waiting. After the mediator attaches, the tabs would first select position 0 and then change. When the pager is already on the requested page at attach time, the mediator selects the tab for that page straight away.

I pass false for smooth scrolling. The user did not ask to move from one page to the other; the screen is simply meant to open there. An animated change would also show the first page for a moment, which is the detour this feature is supposed to remove.

Invalid values need a deliberate rule. ViewPager2 clamps positions on its own, so a request for page 5 would end on page 1, the offline tab, while a request for page -1 would end on page 0. That is an odd result for a value that names no tab at all. readInitialTab checks the value against the range from 0 up to, but not including, PAGE_COUNT, and falls back to TAB_UN_REVIEW for everything else.

That check needs the number of pages, which today stands as a literal 2 in getItemCount. Writing a second 2 in the range check would leave two numbers to keep in step, so both places use PAGE_COUNT. I considered taking the size from tabItemInfoArray instead, but that list is local to setupTabs and is built only after the page has been chosen. Making it a property would change when its entries are created, for no gain here. The comment above the list now says that its order has to follow the tab constants.

Some concrete inputs show the difference. Suppose an intent for VerifyListActivity carries the value 1 under EXTRA_INITIAL_TAB. Under the present lines nothing in setupViews reads it, and the pager stays at position 0 with ferry_un_review selected. Under the new lines readInitialTab returns 1, the pager moves to position 1 before the tabs are linked, and verify_offline is selected when the screen appears. With the value 5, the present lines again open position 0, and the new lines do the same, because 5 is outside the range and the fallback is 0.

Existing starts keep their behaviour. An intent without the extra makes getIntExtra return TAB_UN_REVIEW, so setCurrentItem is called with 0 while the pager is already at 0, and that has no effect. An extra stored under the same key with another type also yields the default, because getIntExtra returns its default when the stored value is not an Int.

Recreation deserves some thought, because the intent survives a rotation. If the screen was opened on the offline tab and the user has moved to the first one, the recreated activity reads 1 again and sets the pager to it. The pager's own saved state is normally restored after the views are created, and ViewPager2 then returns to the page the user was on. The saved page should therefore win over the intent, which is what a user expects, but it is worth checking on a device because it depends on when the base activity calls the delegate.

One case stays out of scope. If the activity is ever reused for a second intent instead of being started afresh, the new request only takes effect if the activity reads the new intent and passes it on. That is a decision for VerifyListActivity, and the KDoc for the extra says that it is read when the views are set up, so nobody should assume more than that.

A test should start the activity with createIntent and TAB_OFFLINE, and assert that the pager's currentItem and the TabLayout's selectedTabPosition are both 1. Checking both matters, because a wrong call order could leave them briefly apart. The same two checks should give 0 for a plain intent without the extra, for createIntent with no tab argument, and for the values -1 and 5. The value 5 is the most useful of these, since it tells the explicit fallback apart from the pager's own clamping. A final case should recreate the activity after switching pages, and assert that the user's page is kept.

@@ -4,10 +4,15 @@
  * position under "pos". setupViews sets the pager adapter before setupTabs attaches the
  * TabLayoutMediator, because the mediator reads the page count from that adapter. Each tab gets a
  * custom view built from the TabItemInfo at the same position.
+ *
+ * The intent that starts the screen may name the tab to open first, see createIntent. That page is
+ * chosen after the adapter is set and before the mediator attaches, so the tabs start out on it.
  */
 package com.dalvivo.work.ui.verify.delegate
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,36 @@
 import com.dalvivo.work.databinding.ActivityVerifyListBinding
 
 class VerifyListDelegate : BlackTitleBarDelegate<ActivityVerifyListBinding>() {
+
+    companion object {
+        /**
+         * Position of the ferry_un_review tab. The screen opens here unless told otherwise.
+         */
+        const val TAB_UN_REVIEW = 0
+
+        /**
+         * Position of the verify_offline tab.
+         */
+        const val TAB_OFFLINE = 1
+
+        // Number of tabs above, and so the number of pages.
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Int extra with the tab to open first, TAB_UN_REVIEW or TAB_OFFLINE. It is read when the
+         * views are set up. A missing or unknown value opens TAB_UN_REVIEW.
+         */
+        const val EXTRA_INITIAL_TAB = "verify_initial_tab"
+
+        /**
+         * Builds an intent that opens the verification list on the given tab.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_UN_REVIEW): Intent {
+            return Intent(context, VerifyListActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, tab)
+            }
+        }
+    }
 
     /**
      * Only calls super; initDefaultStatusBar calls it last, after the views are set up.
@@ -55,9 +90,9 @@
             // context.
             adapter = object :
                 FragmentStateAdapter(this@VerifyListDelegate.rootView.context as VerifyListActivity) {
-                // Fixed at two pages, matching the two entries in tabItemInfoArray that the tabs
-                // index by position.
-                override fun getItemCount() = 2
+                // One page per tab constant, matching the entries in tabItemInfoArray that the
+                // tabs index by position.
+                override fun getItemCount() = PAGE_COUNT
 
                 override fun createFragment(position: Int): Fragment {
                     return VerifyFragment().apply {
@@ -74,6 +109,8 @@
     private fun setupTabs() {
         // Only nameResource and iconResource are read, so the first tab shows ferry_un_review, the
         // second shows verify_offline, and both use the same icon drawable.
+        // The order must follow TAB_UN_REVIEW and TAB_OFFLINE, because callers pick the first page
+        // by those positions.
         val tabItemInfoArray = arrayListOf(
             TabItemInfo(FerryUnReviewFragment()::class.java, R.string.ferry_un_review,R.drawable.sel_work_tab_item_bg),
             TabItemInfo(FerryUnReviewFragment()::class.java, R.string.verify_offline,R.drawable.sel_work_tab_item_bg)
@@ -92,7 +129,25 @@
 
     fun setupViews() {
         setupViewPager()
+        // Must stay between the two calls: the pager needs its adapter before it accepts a page,
+        // and the mediator selects the tab of the page that is current when it attaches.
+        openInitialTab()
         setupTabs()
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation, so the first page does not slide by.
+     */
+    private fun openInitialTab() {
+        viewBinding.viewPager2.setCurrentItem(readInitialTab(), false)
+    }
+
+    private fun readInitialTab(): Int {
+        val tab = (rootView.context as Activity).intent
+            .getIntExtra(EXTRA_INITIAL_TAB, TAB_UN_REVIEW)
+        // The pager would clamp a position that is too large to the last page, so unknown values
+        // are sent to the default tab here.
+        return if (tab in 0 until PAGE_COUNT) tab else TAB_UN_REVIEW
     }
 
     private fun styleTabLayout(layout: TabLayout) {
